The ad frame caches the first ad and renders it again on every later load, whatever position id is passed. A frame reused for a different ad position keeps showing the old position's ad. A new position id should fetch its own ad.

loadAd checks only whether mAdEntity is null. Once any request has succeeded, every later call goes down the cached branch and calls renderAd(mAdEntity). The adPositionId argument is not used there. The existing comment even says that a call with a different position id still renders the earlier ad. Nothing records which position the cached entity belongs to. So when the frame is recycled for another slot, that slot's ad is never requested, and its show and click reports are attributed to the wrong ad.

I want to remember the position id of the cached entity and reuse the cache only when the incoming id equals it. For any other id, I clear the cache and issue a fresh request. Simply dropping the cache on every call would lose the intended behaviour of re-rendering without a network call for the same slot, so I keep that. A second problem follows from allowing re-requests. If two requests are in flight, the older reply may arrive after the newer one and overwrite it. I therefore capture the helper created for each request and ignore replies from any helper that is no longer the current requestHelper. The exposure and click callbacks in renderCpc already read requestHelper, so reports go through the helper of the latest request.

Examples. Suppose loadAd("A") has cached an entity E1 on channel 6. A call to loadAd("B") today renders E1 again and makes no request. Afterwards it requests B and renders B's entity. A repeated loadAd("A") still renders E1 from the cache with no request, both today and afterwards.

A null position id never matches, so it always requests. Today a null id would render whatever is cached. While a new request is pending, the old ad stays on screen until the reply arrives. The early returns for a missing context and a null entity are unchanged. The file header comment about caching also needs to say "for the same position id". A test should cover three things: two loads with the same id make one request; loads with different ids make two; a late reply from the first request does not replace the second's entity.

@@ -1,7 +1,8 @@
 /*
  * A rounded-corner frame that requests one ad for a position id, caches the result and renders it.
- * loadAd requests only when nothing is cached; a cached entity is rendered again without a new
- * request. For channels 6 and 13 the ad object is bound into frameCpcAd and the other two
+ * loadAd requests only when nothing is cached for the given position id; a cached entity for the
+ * same id is rendered again without a new request, while a different id triggers a fresh request.
+ * For channels 6 and 13 the ad object is bound into frameCpcAd and the other two
  * containers are hidden; any other channel leaves the inflated layout unchanged. Exposure and
  * click callbacks report through the same AdRequestHelper that made the request.
  */
@@ -43,9 +44,14 @@
     private FrameLayout frameCpcAd;
     private FrameLayout frameAdVideo;
     /**
-     * Set after the first successful request; while it is non-null loadAd makes no network call.
+     * Set after a successful request; while it is non-null and loadAd is called with the same
+     * position id, no network call is made.
      */
     private AdEntity mAdEntity;
+    /**
+     * Position id of the latest request; mAdEntity belongs to this id.
+     */
+    private String mAdPositionId;
     /**
      * Created only by loadAd's first request, so it stays null until then.
      */
@@ -87,11 +93,21 @@
     }
 
     public void loadAd(String adPositionId) {
-        if (mAdEntity == null) {
-            requestHelper = new AdRequestHelper();
-            requestHelper.requestAd(adPositionId, false, new AdRequestHelper.AdRequestListener() {
+        if (mAdEntity != null && adPositionId != null && adPositionId.equals(mAdPositionId)) {
+            renderAd(mAdEntity);
+        } else {
+            // A different position id drops the cached ad so the earlier position is not shown.
+            mAdEntity = null;
+            mAdPositionId = adPositionId;
+            final AdRequestHelper helper = new AdRequestHelper();
+            requestHelper = helper;
+            helper.requestAd(adPositionId, false, new AdRequestHelper.AdRequestListener() {
                 @Override
                 public void onRequestSuccess(AdEntity adEntity) {
+                    // A reply for a request that has since been replaced is ignored.
+                    if (helper != requestHelper) {
+                        return;
+                    }
                     // With no context the component hides itself and nothing is cached or
                     // rendered.
                     if (getContext() == null) {
@@ -102,10 +118,6 @@
                     renderAd(adEntity);
                 }
             });
-        } else {
-            // The cached path ignores adPositionId, so a call with a different position id still
-            // renders the earlier ad.
-            renderAd(mAdEntity);
         }
     }
 
